The list of recent chat sessions offered for forwarding can only be shown whole. Someone with many sessions has to scroll through every row and read each name to find the right chat. An activity should be able to pass a piece of text and have the list narrow to the sessions whose displayed name contains it, ignoring case and surrounding spaces, with the matching part in bold. Empty or blank text brings the full list back. Sessions already ticked must stay selected while hidden. Screens that never filter must behave as they do today.

ForWordingUserAdapter has one view of its data: getItemCount returns users.size, and onBindViewHolder passes users[position] to the holder. Every Recent the caller supplies therefore becomes a row, in the order of users, and the adapter has no way to show fewer. The user looks for a chat by its name, so a long list of recent sessions means scrolling and reading. I want an activity to be able to hand over some text and get a shorter list.

The name is not something the caller can simply filter on from the list it passes in. bindData obtains it by calling DataManager.getNameBySessionId with the session id, so the text the user sees is resolved inside this file. If the filter lives here and uses the same lookup, it matches exactly what the row displays. If each activity did it, both would have to repeat that lookup. Two activities construct this adapter today, ForwordingActivity and ChooseRecentActivity, which is another reason to have one implementation.

An activity could also build a new adapter from a shortened list, but that would mean replacing the adapter on every keystroke. Removing entries from users is not open to me either, because it is a List owned by the caller and the full contents are needed again once the text is cleared. I will add a filterByName function that keeps the trimmed keyword, collects the matching sessions into a separate list and calls notifyDataSetChanged. The constructor keeps its three parameters, so both activities compile as they are.

The unfiltered case must not change. A shownUsers getter returns users itself while the keyword is empty, and the matches otherwise. Both getItemCount and onBindViewHolder go through that getter, so the row count and the row contents always come from the same list. Without a keyword, the adapter still reads users live, so a caller that changes its list and notifies the adapter gets the same rows as now.

With a keyword active, the matches are a snapshot taken when filterByName runs. If the caller then alters users, the snapshot does not follow until filterByName is called again. I considered filtering inside the getter, but that would look up every name for each count and each bind, which is wasteful while scrolling. Because of this, filterByName does not return early when the text is unchanged: repeating the call is how a caller refreshes the matches. The class comment says that users is read at bind time, which is no longer the whole truth, so it has to describe this rule too.

Take users with three sessions named "Sales Team", "Design" and "Presales". At present getItemCount gives 3 and position 1 is "Design", whatever the user is looking for. After filterByName("sales"), getItemCount gives 2, position 0 is "Sales Team" and position 1 is "Presales". Passing " SALES " gives the same two rows, because the text is trimmed and the comparison ignores case. Passing a string of spaces leaves an empty keyword, so all three rows return.

The bold part belongs in the holder, since that is where the name is set on the text view. bindData takes the keyword as a last parameter with an empty default, and a small helper finds the first occurrence and puts a bold StyleSpan over it. For "Presales" and "sales" the span runs from index 3 to index 8. With an empty keyword the helper returns the name untouched, so the text view receives exactly the value it receives now. The name may probably change between filtering and binding, so the helper also returns it plain when the keyword is no longer found.

A Recent with a null sessionId needs a decision. bindData uses sessionId with !!, so such an entry throws when its row is bound. The filter runs over the whole of users, including rows the user may never scroll to, and I do not want typing a letter to throw because of one of them. An entry without a session id has no name to compare, so the filter treats it as not matching. Binding it in the unfiltered list behaves as before.

Selection needs no new code. The filter never touches selectedRecent, and the holder still receives that same set, so a session ticked before filtering remains in it while its row is hidden. The callback still gets the Recent of the tapped row, not a position, so a shortened list cannot make it report the wrong session.

A test should pin down the count and order for the three names above, the return to the full list on blank text, and that selectedRecent is unchanged after filtering. It should also cover a keyword that matches nothing, which gives a count of 0, and a change to users followed by a second filterByName call. One check on the bold range, from 3 to 8 for "Presales", is enough for the helper.

@@ -4,14 +4,19 @@
  * with the caller's callback and the shared set of selected session ids. The holder looks up the
  * name and avatar through the session id, picks either a bundled icon or a server image for the
  * avatar, and sets the checkbox from selectedRecent. The caller's callback is the only channel
- * back, so selectedRecent must be updated there for rebinds to show the new state.
+ * back, so selectedRecent must be updated there for rebinds to show the new state. The caller can
+ * also narrow the rows to the sessions whose name contains a keyword, which is then shown in bold.
  */
 package com.td.ispirit2019.ui.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,37 @@
 import com.td.ispirit2019.util.ChatUtil
 
 /**
- * users is read at bind time, and selectedRecent is only read here.
+ * users is read at bind time while no filter is set, and selectedRecent is only read here. With a
+ * filter set, the rows are the matches found by the last filterByName call, so call it again after
+ * changing users.
  */
 class ForWordingUserAdapter(val users: List<Recent>, val selectedRecent: MutableSet<String>, private val itemClick: (Boolean, Recent) -> Unit) : RecyclerView.Adapter<ForWordingUserAdapter.ForWordingUserViewHolder>() {
+
+    // Trimmed text of the last filterByName call; empty when every session is listed.
+    private var keyword = ""
+
+    // Sessions whose name contains keyword; only used while keyword is not empty.
+    private var matchedUsers: List<Recent> = emptyList()
+
+    private val shownUsers: List<Recent>
+        get() = if (keyword.isEmpty()) users else matchedUsers
+
+    /**
+     * Lists only the sessions whose name contains text, ignoring case and surrounding spaces.
+     * Blank text lists every session again. The selection is not changed.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        matchedUsers = if (keyword.isEmpty()) emptyList() else users.filter { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(user: Recent): Boolean {
+        // Without a session id there is no name to compare.
+        val sessionId = user.sessionId ?: return false
+        val name: CharSequence? = DataManager.getNameBySessionId(sessionId)
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForWordingUserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,20 +75,35 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: ForWordingUserViewHolder, position: Int) {
-        holder.bindData(users[position], itemClick, selectedRecent)
+        holder.bindData(shownUsers[position], itemClick, selectedRecent, keyword)
     }
 
 
     class ForWordingUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(user: Recent, itemClick: (Boolean, Recent) -> Unit, selectedRecent: MutableSet<String>) {
+        // Returns name with the first occurrence of keyword in bold, or name itself if there is
+        // nothing to mark.
+        private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bindData(user: Recent, itemClick: (Boolean, Recent) -> Unit, selectedRecent: MutableSet<String>, keyword: String = "") {
             // Every lookup below uses sessionId with !!, so a Recent whose sessionId is null
             // throws a NullPointerException during binding.
-            this.itemView.findViewById<AppCompatTextView>(R.id.item_forwording_user_name).text = DataManager.getNameBySessionId(user.sessionId!!)
+            this.itemView.findViewById<AppCompatTextView>(R.id.item_forwording_user_name).text = markKeyword(DataManager.getNameBySessionId(user.sessionId!!), keyword)
             this.itemView.findViewById<AppCompatCheckBox>(R.id.item_forwording_select).isChecked = ForwordService.instance.containsSessionId(user.sessionId!!)
             val avatar=ChatUtil.getAvatarBySessionId(user.sessionId!!)
 
